AspectRatioImageView has no proportional size until its drawable is available, so a wrap_content-height image reserves no useful space and surrounding content jumps when the picture arrives. Let callers give the expected proportions through setPlaceholderSize(width, height), and have the view hold that shape in the meantime, respecting its max height. Non-positive values switch this off. Views that never call it must measure as today.

The measuring code only does proportional work when there is a drawable with a positive intrinsic height. In every other case it goes straight to super.onMeasure, which knows nothing about the picture that is about to arrive. For a view with wrap_content height and no drawable, padding or minimum height, that means a height of zero. Once the image is set, the view grows and pushes its neighbours down. NewsItemBinding and NewsMediaItemBinding both hold this view, as thumbnailImage and newsImage, and news items are probably where such a jump is most noticeable.

The missing piece is information: only the caller can know the proportions before the image exists. I take them as two ints rather than one float ratio. With ints I can compute the height by multiplying first and then dividing, so 16 by 9 and 1600 by 900 truncate to the same pixel height for any ordinary width. A float would invite one-pixel differences, and a one-pixel shift is still a relayout the user might see. The alternative of feeding a dummy drawable into the view would also give a size, but it mixes what is shown with how it is measured.

I limit the reservation to wrap_content height with a positive size in the width spec. That is the case where the height is truly open and the width is known. A fixed or match_parent height already has a size from the layout, so it keeps going to the superclass, as does a width spec whose size is zero. The drawable condition still comes first, so a real image always wins over the expected proportions. A drawable without a positive intrinsic height, such as a plain colour, does not satisfy that condition and so gets the reserved shape too, which is what I want from a coloured stand-in.

Take a width spec of 1080 and a wrap_content height with no drawable. Today the superclass decides, and the height is zero under the assumptions above. After setPlaceholderSize(16, 9) the view measures 1080 by 607, from 9 * 1080 / 16. If its max height is 400, the height becomes 400 and the width follows as 16 * 400 / 9, which is 711, so the shape survives the limit.

The setter stores zeros when either argument is not positive, which both switches the option off and keeps the divisions safe, and it requests a layout so a change takes effect. Both fields start at zero, so a view that never calls it still reaches super.onMeasure. The comment saying that measuring without an intrinsic height is left to the superclass stops being wholly true, so it has to mention the new case. Tests should pin the 607 and 711 results, the unchanged path when nothing is set or after setPlaceholderSize(0, 0), and that a fixed height ignores the option.

@@ -20,12 +20,28 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    // Expected proportions of the image, both 0 when not set
+    private int placeholderWidth;
+    private int placeholderHeight;
+
+    /**
+     * Sets the proportions to reserve while there is no drawable with an intrinsic height. Only
+     * the ratio matters, so 16 and 9 work as well as 1600 and 900. It applies when the layout
+     * height is wrap_content. A value that is not positive turns it off.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        placeholderWidth = valid ? width : 0;
+        placeholderHeight = valid ? height : 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable image = getDrawable();
         // A positive intrinsic height is required because later steps divide by it. Without one,
-        // measuring is left to the superclass.
+        // the placeholder size is used if it applies, otherwise measuring is left to the superclass.
         if (image != null && image.getIntrinsicHeight() > 0) {
 
             // view's width and height
@@ -75,6 +91,18 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
+        } else if (placeholderWidth > 0 && MeasureSpec.getSize(widthMeasureSpec) > 0
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // reserve the space the image is expected to take
+            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newHeight = placeholderHeight * newWidth / placeholderWidth;
+
+            if (newHeight > getMaxHeight()) { // respect the maxHeight if defined
+                newHeight = getMaxHeight();
+                newWidth = placeholderWidth * newHeight / placeholderHeight;
+            }
+            setMeasuredDimension(newWidth, newHeight);
+
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
